The HTML ad session always asks OM to run verification scripts in the ad's shared page context, because that choice is fixed when the session configuration is built. Some campaigns need their verification vendors kept apart from the creative's own JavaScript, and today there is no way to ask for that short of editing the session code. Callers should be able to opt into isolated verification scripts on the same fluent chain they already use for marking a video ad, before the view is set. Callers who do nothing should get exactly the session they get today.

Today `initHtmlSession` builds the configuration with `AdSessionConfiguration.createAdSessionConfiguration(ownerParty, videoAd ? ownerParty : null, false)`. The first two arguments come from `videoAd`, which the caller can set through `isVideoAd`. The third, the flag that tells OM whether verification scripts are isolated, is the literal `false`. Every HTML session therefore runs its verification scripts alongside the ad's own script, and a caller has no lever to change that. This is the gap: the class is meant to let callers shape the OM session for a WebView, but one of the three configuration choices is closed.

The class already has a pattern for this kind of choice. `isVideoAd` stores a boolean on the instance, returns `HtmlAdSession.this` so it chains, and its javadoc warns that it must be called before `setView` because the value is only read when `setView` calls `initHtmlSession`. I follow that pattern exactly: a private boolean field defaulting to `false`, a chaining method `isolateVerificationScripts(boolean)` that logs in the same style as `isVideoAd` and sets the field, and `initHtmlSession` passes the field where the literal stood. The name stays with the OM concept so callers can find it next to `isVideoAd` on the chain that starts from `withHtmlAdSession()`.

I consider putting the flag into the constructor instead, since `TKOmidAdSession2.withHtmlAdSession()` is the only place that constructs this class. That would change a signature another file calls, and it would make the isolation choice the owner's concern rather than the caller's, which is the opposite of how `videoAd` works. A second overload of `setView` taking the flag is also possible, but it would split the options between the builder methods and the final call; keeping every option as a chained setter read at `setView` time is more consistent.

Nothing else in the class has to change for callers who ignore the option. The field starts `false`, so the configuration call receives the same three values as now. For a plain display ad with nothing set, both the present and new code call `createAdSessionConfiguration(Owner.NATIVE, null, false)`. For a video ad where the caller chains `isVideoAd(true).isolateVerificationScripts(true).setView(webView)`, the present code cannot express the request at all and yields `(Owner.JAVASCRIPT, Owner.JAVASCRIPT, false)`; the new code yields `(Owner.JAVASCRIPT, Owner.JAVASCRIPT, true)`. The owner still receives the session through `owner.setOmidAdSession`, and `setView` still returns an `ApplyHtmlAdSession` for the same view.

The ordering rule matters here as much as it does for `isVideoAd`. If a caller sets the flag after `setView`, the session is already built and the call has no effect on it; calling `setView` again on the same instance would build a fresh session that does read the new value and hand it to the owner. I spell that out in the new method's javadoc and widen the `setView` javadoc so it says which options it reads, since a reader of `setView` alone would otherwise not know that two setters feed into it.

Another edge case is that `initHtmlSession` swallows `IllegalArgumentException` and `NullPointerException`. Passing `true` for isolation does not change which arguments could be null, so those paths behave as before; if the OM library probably rejects some combination, the existing catch logs it the same way it logs other configuration failures today.

The field gets a short comment explaining what it controls and that it is off unless asked for, and the configuration line gets a comment next to the existing owner comment so the next reader sees that the third argument is now caller-driven rather than fixed. The `isVideoAd` javadoc stays true as written, so I leave it alone.

A test should pin down three things: with no call to the new method, the configuration is created with isolation `false`; with `isolateVerificationScripts(true)` before `setView`, it is created with `true` while the owner arguments still follow `videoAd`; and setting the flag after `setView` leaves the already-delivered session unchanged. The fluent return should also be checked to be the same instance, so chains like `withHtmlAdSession().isolateVerificationScripts(true).isVideoAd(true).setView(view)` work in either order.

@@ -21,6 +21,11 @@
 
     AdSession omidAdSession;
     private boolean videoAd = false;
+    /**
+     * Whether OM should run verification scripts isolated from the ad's own page script instead
+     * of sharing its context. Off unless the caller asks for it before setView.
+     */
+    private boolean isolateVerificationScripts = false;
     private List<VerificationScriptResource> verificationResources;
     private final TKOmidAdSession2 owner;
 
@@ -39,7 +44,8 @@
             // For video ads the page's JavaScript owns impressions and media events. Otherwise
             // native code owns impressions and no media events owner is set.
             Owner ownerParty =  (videoAd) ?  Owner.JAVASCRIPT :  Owner.NATIVE ;
-            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(ownerParty, videoAd ? ownerParty : null, false);
+            // Verification scripts are isolated only when the caller asked for it before setView.
+            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(ownerParty, videoAd ? ownerParty : null, isolateVerificationScripts);
             omidAdSession = AdSession.createAdSession(adSessionConfiguration, mAdSessionContext);
             owner.setOmidAdSession(omidAdSession);
             Log.w("HtmlAdSession","init Html");
@@ -62,7 +68,19 @@
     }
 
     /**
-     * Builds the session before the ApplyHtmlAdSession for the same view is returned.
+     * Asks OM to run verification scripts isolated from the ad's own page script. Like
+     * isVideoAd, this is read only when setView builds the session, so call it before setView.
+     * Calling it afterwards does not change the session already handed to the owner.
+     */
+    public HtmlAdSession isolateVerificationScripts(boolean isolate) {
+        Log.w("HtmlAdSession","isolateVerificationScripts"+String.valueOf(isolate));
+        this.isolateVerificationScripts = isolate;
+        return HtmlAdSession.this;
+    }
+
+    /**
+     * Builds the session before the ApplyHtmlAdSession for the same view is returned. The session
+     * uses the values set so far through isVideoAd and isolateVerificationScripts.
      */
     public ApplyHtmlAdSession setView(@Nullable WebView view){
         initHtmlSession(view);
